Reading text aloud always uses the same voice, speed and volume. startSpeek fixes the voice to xiaoyan, the speed to 50 and the volume to 80, so a screen that wants slower, louder or differently voiced announcements has no way to ask for it. Callers should be able to pick the voice, speed and volume for their own instance of the helper, and go back to the defaults. Existing callers that change nothing must sound exactly as they do today. Out-of-range or blank values should not reach the synthesis engine.

Synthesis in this class is one method, startSpeek. Each call creates a fresh SpeechSynthesizer, stores it in mTts, and sets four parameters before starting: voice_name is "xiaoyan", speed is "50", volume is "80" and engine_type is "cloud". pauseSpeek, resumeSpeek and stopSpeek then act on whatever mTts holds. The caller controls only the context, the SynthesizerListener and the text. Everything about how the text sounds is fixed by those string literals.

That is the gap. The helper is shared by several activities, and each creates its own SpeechUtils with `new SpeechUtils()` and `init(this)`. A screen that reads out route or stop information may want a slower pace or a louder voice than one that reads a short confirmation. Today the only option is to change the literals, which changes every screen at once.

I want the setting to live on the SpeechUtils instance. That matches how the class already works: one instance per activity, holding its own recognizer, dialog and listener. So I add three fields, mSpeekVoice, mSpeekSpeed and mSpeekVolume. They start from public constants whose values are exactly today's literals: DEFAULT_SPEEK_VOICE is "xiaoyan", DEFAULT_SPEEK_SPEED is 50 and DEFAULT_SPEEK_VOLUME is 80. startSpeek then reads the fields instead of the literals. Speed and volume go through String.valueOf, because setParameter is called with strings everywhere in this file. An instance nobody configures therefore still sends "xiaoyan", "50" and "80", character for character. No existing caller changes behaviour.

One alternative is extra startSpeek parameters, or an overload that takes voice, speed and volume. I prefer setters. startSpeek already takes three arguments, and a screen that wants its own voice wants it for every utterance. Passing the same values on every call, with the same risk of getting one wrong, is clumsy. Setters also fit the existing setOnSpeechListener style. I name them setSpeekVoice, setSpeekSpeed and setSpeekVolume, with matching getters and a resetSpeekSettings. The misspelled "Speek" is kept on purpose so they sit next to startSpeek, pauseSpeek, resumeSpeek and stopSpeek and are found alongside them.

Engine type stays hard-coded to "cloud". Switching to a local engine would need offline voice resources that this program probably does not ship. Exposing that option would invite a setting that fails at runtime. The task is about how the speech sounds, not where it is produced.

The setters apply to the next startSpeek, not to a synthesizer that is already speaking. Since startSpeek creates a new synthesizer every time, the natural moment to apply the settings is when the parameters are set, just before startSpeaking. Pushing a new speed into a running mTts would at best take effect on some later utterance and at worst do nothing. Promising "from the next startSpeek" is honest and simple. I extend the existing comment inside startSpeek, which already explains that each call replaces mTts, to say this. I also update the header comment at the top of the class. It describes what startSpeek does and should now mention the three settings, their defaults and when a change takes effect.

Validation is the main edge case. For speed and volume I clamp to 0 through 100 rather than throwing. I believe that is the range the engine documents for both, and both current defaults sit inside it. A caller passing 120 for "as loud as possible" most likely means 100, and an exception from a setter in an activity's onCreate would be worse than a clamped value. The bounds are private constants, MIN_SPEEK_LEVEL and MAX_SPEEK_LEVEL. A small private static helper, clampSpeekLevel, is shared by both setters so the rule lives in one place.

For the voice name, null or a name that is only whitespace falls back to DEFAULT_SPEEK_VOICE. A blank voice_name would hand the engine a parameter it cannot resolve. Falling back to the voice the app uses today is the least surprising result. For a non-blank name I store it trimmed. I notice the recognizer's accent parameter is set to "mandarin " with a trailing space. That is the kind of slip trimming guards against for voice names typed by hand. I leave that recognizer line alone, because it is outside this task.

I do not check the voice name against a list of known voices. The set of voices depends on the engine and the account configuration, and this class has no way to ask for it. If a caller names a voice the engine does not know, the failure probably shows up through the SynthesizerListener the caller already passes to startSpeek. That is the right place for it.

resetSpeekSettings restores all three fields to their defaults. A screen can then change the voice for one announcement and switch back without knowing what the defaults are. Exposing the defaults as public constants serves the same need for callers that want to build on the default, for example a volume of DEFAULT_SPEEK_VOLUME plus 10.

Two examples. With no setter called, startSpeek sets voice_name to "xiaoyan", speed to "50" and volume to "80", the same as the current literals. Suppose a caller calls setSpeekSpeed(70), setSpeekVolume(120) and setSpeekVoice("  "). Under the current code these methods do not exist and the only sound available is xiaoyan at 50 and 80. Under the new code, the next startSpeek sends voice_name "xiaoyan", because the blank name falls back to the default. It sends speed "70", unchanged, and volume "100", clamped from 120. A call of setSpeekSpeed(-5) stores 0.

Nothing else in the class has to change. The recognizer setup in init, the two recognition listeners and startVoice are untouched. Only synthesis is being made configurable. pauseSpeek, resumeSpeek and stopSpeek keep working on mTts exactly as before, because startSpeek still assigns it the same way. None of the activities that use the class needs touching. Every call they make today keeps its signature and result, and the new setters are purely additive.

A test should pin down three things. First, an untouched instance reports getSpeekVoice "xiaoyan", getSpeekSpeed 50 and getSpeekVolume 80. Second, the clamping bounds hold: -1 becomes 0, 0 and 100 stay, and 101 becomes 100, for both speed and volume. Third, null and whitespace voice names fall back to the default, a padded name such as " xiaoyan " is stored trimmed, and resetSpeekSettings undoes all three setters. Checking the parameters actually sent to the synthesizer needs the SDK at runtime. For the pure logic, the getters are enough.

@@ -3,7 +3,9 @@
  * Mandarin recognizer and a RecognizerDialog, and startVoice then starts listening and shows the
  * dialog. Results from both the recognizer listener and the dialog listener go to the one
  * SpeechListener set through setOnSpeechListener. startSpeek reads a string aloud with a new
- * synthesizer, which pauseSpeek, resumeSpeek and stopSpeek then control.
+ * synthesizer, which pauseSpeek, resumeSpeek and stopSpeek then control. The voice, speed and
+ * volume of that synthesizer default to xiaoyan, 50 and 80 and can be changed per instance with
+ * setSpeekVoice, setSpeekSpeed and setSpeekVolume; a change applies from the next startSpeek.
  */
 package com.peltadex.cxbt.common.utils;
 
@@ -27,6 +29,16 @@
     private SpeechRecognizer mIat = null;
     private SpeechSynthesizer mTts = null;
 
+    public static final String DEFAULT_SPEEK_VOICE = "xiaoyan";
+    public static final int DEFAULT_SPEEK_SPEED = 50;
+    public static final int DEFAULT_SPEEK_VOLUME = 80;
+    private static final int MIN_SPEEK_LEVEL = 0;
+    private static final int MAX_SPEEK_LEVEL = 100;
+
+    private String mSpeekVoice = DEFAULT_SPEEK_VOICE;
+    private int mSpeekSpeed = DEFAULT_SPEEK_SPEED;
+    private int mSpeekVolume = DEFAULT_SPEEK_VOLUME;
+
     /**
      * Must run before startVoice, which uses both objects created here.
      */
@@ -115,13 +127,49 @@
         iatDialog.show();
     }
 
+    /**
+     * Sets the voice used by the next startSpeek. A null or blank name falls back to
+     * DEFAULT_SPEEK_VOICE; other names are stored trimmed.
+     */
+    public void setSpeekVoice(String voiceName) {
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            mSpeekVoice = DEFAULT_SPEEK_VOICE;
+        } else {
+            mSpeekVoice = voiceName.trim();
+        }
+    }
+
+    /**
+     * Sets the speaking speed used by the next startSpeek, clamped to 0..100.
+     */
+    public void setSpeekSpeed(int speed) {
+        mSpeekSpeed = clampSpeekLevel(speed);
+    }
+
+    /**
+     * Sets the speaking volume used by the next startSpeek, clamped to 0..100.
+     */
+    public void setSpeekVolume(int volume) {
+        mSpeekVolume = clampSpeekLevel(volume);
+    }
+
+    /**
+     * Restores voice, speed and volume to their defaults for the next startSpeek.
+     */
+    public void resetSpeekSettings() {
+        mSpeekVoice = DEFAULT_SPEEK_VOICE;
+        mSpeekSpeed = DEFAULT_SPEEK_SPEED;
+        mSpeekVolume = DEFAULT_SPEEK_VOLUME;
+    }
+
     public void startSpeek(Context context, SynthesizerListener mSynListener, String str) {
         // Each call creates a new synthesizer and replaces mTts, so pause, resume and stop act
-        // only on the most recent one.
+        // only on the most recent one. Voice, speed and volume come from the current settings,
+        // so a setting changed while speaking only takes effect from the next call.
         mTts = SpeechSynthesizer.createSynthesizer(context, null);
-        mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("volume", "80");
+        mTts.setParameter("voice_name", mSpeekVoice);
+        mTts.setParameter("speed", String.valueOf(mSpeekSpeed));
+        mTts.setParameter("volume", String.valueOf(mSpeekVolume));
         mTts.setParameter("engine_type", "cloud");
         mTts.startSpeaking(str, mSynListener);
     }
@@ -142,6 +190,28 @@
             mTts.stopSpeaking();
     }
 
+    public String getSpeekVoice() {
+        return mSpeekVoice;
+    }
+
+    public int getSpeekSpeed() {
+        return mSpeekSpeed;
+    }
+
+    public int getSpeekVolume() {
+        return mSpeekVolume;
+    }
+
+    private static int clampSpeekLevel(int level) {
+        if (level < MIN_SPEEK_LEVEL) {
+            return MIN_SPEEK_LEVEL;
+        }
+        if (level > MAX_SPEEK_LEVEL) {
+            return MAX_SPEEK_LEVEL;
+        }
+        return level;
+    }
+
     /**
      * Receives recognized speech as a string; only one listener is held, and setting another
      * replaces it.
